The list and budget tests leave two behaviours the screens advertise untested. A tick on a shopping item is only ever set once, so nothing checks that tapping it again puts the item back among the unticked ones, or that the done count falls with it. The budget field's own hint says a 0 clears the limit, yet no test saves a 0. I want cases that pin both down. The shared text of an item with no quantity should also be checked, since today it is only deleted. All existing checks stay as they are.

The shopping-list test builds one list, adds three items plus one refused nameless item, ticks bread once and deletes the tomato row. It then checks the shared text, the clipboard, the image intent and the stored `doneCount`/`total` before deleting the list. Every tick in it goes one way. The row's first child is clicked once with `performClick()` followed by `idle()`, and nothing ever clicks a ticked item again. If the tick were a one-way "mark done", the test would pass just the same, although a shopping list where a mistaken tick cannot be undone is plainly broken.

The tomato item is the only one added without a quantity, and it is removed before anything is shared. The comment in that test says an item with a quantity shows " — " and the quantity. That implies an item without one shows no dash, but nothing sends such an item, so the formatting of a bare name is unchecked. A stray " — " after a name with no quantity would go unnoticed.

The budget test types 100, 200 and a word into the field whose hint is "المبلغ بالجنيه (0 يمسح الحد)". The hint promises that 0 clears the limit, and the test never types 0. It does check "فواتير\nمن غير حد", but that is for a category that never had a limit because its input was refused. Clearing a limit that actually exists is a different path. It has to remove the stored entry, not store a zero, and it has to drop the over-limit mark from the screen.

So I want two new test methods: one for toggling ticks with a quantity-less item in the list, and one for clearing a budget with 0. Both stay in the same test class, using the same Screens helpers and the same way of reading screen text and DB state.

The new shopping test needs the same setup the existing one does inline: home, tap the "مشتريات" tile, take the next activity, open the "+ قائمة" sheet, type a name, confirm. It also needs the same three-step item entry and the same row-click tick. Copying all that inline a second time would make the two tests drift apart. I'll pull three small instance helpers out instead. `openList` returns the list activity with a fresh named list. `addItem` fills name and quantity and taps "ضيف". `tick` clicks the first child of the row two parents above the name and idles. I'm making them instance methods rather than static ones like `around` and `shared`. `idle()` is called from an instance method today, and I don't want to assume it is static.

The existing test keeps its own inline list creation, because it checks the nameless-list toast between opening the sheet and confirming it, and `openList` would skip that step. Its item loop and its bread tick can use `addItem` and `tick` without losing anything. The loop still feeds all four rows, including the empty-name row, so the "اكتب اسم الصنف" toast check after it is unchanged. The tick does exactly what the two inline lines did. The comment inside `around` says the row's first child "is clicked to tick it in shoppingList". That becomes slightly wrong once the click lives in `tick`, so I'll reword it to name the helper.

For the toggle test I add bread "2", milk "1 لتر" and tomato with an empty quantity. I tick bread, tick milk, then tick bread again. Going by the existing expected text, unticked items come first with "• " and ticked items follow with "✓ ". A name with a quantity is joined to it by " — ". A blank line separates the items from "من تطبيق يومي", and the header is "🛒 " plus the list name.

With today's code the existing test's final text is "🛒 مشتريات البيت\n• لبن — 1 لتر\n✓ عيش — 2\n\nمن تطبيق يومي". Under the new test, if the second tap unticks, the shared text should be "🛒 مشتريات الأسبوع\n• عيش — 2\n• طماطم\n✓ لبن — 1 لتر\n\nمن تطبيق يومي", with only milk ticked. The second tap is what separates the two outcomes: a one-way tick would leave bread with "✓" after milk. The stored list should read "1/3" as `doneCount + "/" + total`: one ticked item out of three.

One assumption I'm building into that expected string is that unticked items keep the order they were added in. Bread then goes before tomato even though bread was briefly ticked. The existing test can't tell me this, because it has only one unticked item. That order is probably how the list is sorted, since the existing test's own comment describes ordering only by tick state. I'll state the assumption in a comment next to the assertion so that a failure there is read correctly. I'd rather pin the full string than fall back to `contains` checks. The existing test compares the whole text exactly, and a looser check would hide a stray dash on the tomato line.

The tomato line doubles as the check for a quantity-less item: "• طماطم" followed directly by a newline, with no " — ". That fills the formatting gap without touching the existing test's removal of the tomato row.

For the budget test I record a single 15000 spend in "أكل وشرب" through `Screens.spend`. The existing test reaches the same 15000 in two spends, but one is enough here. Then I set a 100-pound limit the same way the existing loop does. Before clearing, I assert the over-limit line is present: "صرفت " + `Ar.money(15000)` + " من " + `Ar.money(10000)` + "  ·  عدّيت الحد". That proves the limit took effect, so the later absence of the mark means something. Then I tap the category again, type "0" and save.

After clearing, the screen should show "أكل وشرب\nمن غير حد", the same form the existing test expects for a category with no limit. It should not contain "عدّيت الحد" anywhere, since no other category has a limit. `DB.get(app).budgets()` should be empty. The existing test calls `size()` and `get(name)` on that result, so `isEmpty()` is the natural check.

That emptiness check is the one that matters most to me. It separates "the limit was removed" from "a limit of 0 was stored". A stored zero would presumably make any spending count as over the limit, and `size()` would stay at 1.

I'm not adding a toast assertion for the 0 save. The existing tests only ever check the latest toast after a refusal, and after an accepted save the latest toast may be absent or may belong to another step. The DB and screen checks already cover acceptance.

Finally, the header comment lists what the file covers: shopping lists with items, ticks, text, copy, image and delete, debts, and budgets with the over-limit mark. I'll extend it to mention unticking and clearing a limit with 0. Nothing existing is loosened. Every assertion in the three current tests stays as it is, and the helper extraction only changes how the same taps happen.

@@ -1,6 +1,6 @@
 /*
- * J19-J21: shopping lists (items, ticks, text, copy, image, delete), debts with their totals, and
- * monthly budgets with the over-limit mark.
+ * J19-J21: shopping lists (items, ticks and unticks, text, copy, image, delete), debts with their
+ * totals, and monthly budgets with the over-limit mark and a limit cleared by saving 0.
  */
 package com.caldarel.youmy;
 
@@ -33,7 +33,7 @@
     /** The view holding the text, {@code up} parents above it. */
     private static View around(Activity a, String text, int up) {
         // Each loop step climbs one parent. With up=2 from an item's name, it reaches the item's
-        // row, whose first child is clicked to tick it in shoppingList.
+        // row, whose first child tick clicks to toggle the item.
         View v = find(a.getWindow().getDecorView(), text);
         // The cast assumes every parent up to that height is a View, so an up count that reaches
         // past the window's root view throws ClassCastException.
@@ -46,6 +46,30 @@
         // EXTRA_INTENT. getNextStartedActivity also consumes the started intent, so the next call
         // sees the following one.
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the lists screen from the home tile and creates a list with the given name. */
+    private Activity openList(String name) {
+        MainActivity home = Screens.home(app);
+        tap(home, "مشتريات");
+        Activity shop = Screens.next(home);
+        tap(shop, "+ قائمة");
+        Screens.fill(Screens.sheet(), "اسم القائمة (مثال: مشتريات البيت)", name);
+        tap(Screens.sheet(), "اعمل القائمة");
+        return shop;
+    }
+
+    /** Fills the item fields and taps the add button; an empty quantity is left empty. */
+    private void addItem(Activity shop, String name, String qty) {
+        Screens.fill(shop.getWindow().getDecorView(), "اسم الصنف", name);
+        Screens.fill(shop.getWindow().getDecorView(), "الكمية", qty);
+        tap(shop, "ضيف");
+    }
+
+    /** Clicks the tick box of the named item, the first child of its row, and lets it settle. */
+    private void tick(Activity shop, String name) {
+        ((ViewGroup) around(shop, name, 2)).getChildAt(0).performClick();
+        idle();
     }
 
     /** J19: a list from the home tile, items added, ticked and removed, sent as text and image, deleted. */
@@ -63,14 +87,9 @@
         // The third item has an empty quantity and is still added. The fourth has an empty name,
         // so it is refused with the toast checked after the loop.
         String[][] items = {{"عيش", "2"}, {"لبن", "1 لتر"}, {"طماطم", ""}, {"", "3"}};
-        for (String[] it : items) {
-            Screens.fill(shop.getWindow().getDecorView(), "اسم الصنف", it[0]);
-            Screens.fill(shop.getWindow().getDecorView(), "الكمية", it[1]);
-            tap(shop, "ضيف");
-        }
+        for (String[] it : items) addItem(shop, it[0], it[1]);
         assertEquals("اكتب اسم الصنف", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) around(shop, "عيش", 2)).getChildAt(0).performClick();
-        idle();
+        tick(shop, "عيش");
         // Removing the tomato row leaves two items, hence the "(2)" count.
         tap(around(shop, "طماطم", 2), "✕");
         assertTrue(texts(shop).contains("الأصناف (2)"));
@@ -99,6 +118,28 @@
         tap(Screens.sheet(), "امسح");
         assertTrue(DB.get(app).lists().isEmpty());
         assertTrue(texts(shop).contains("مفيش قوائم لسه"));
+    }
+
+    /** J19: a second tap unticks an item, and an item without a quantity is sent with no dash. */
+    @Test
+    public void shoppingListUntick() {
+        Activity shop = openList("مشتريات الأسبوع");
+        addItem(shop, "عيش", "2");
+        addItem(shop, "لبن", "1 لتر");
+        addItem(shop, "طماطم", "");
+        tick(shop, "عيش");
+        tick(shop, "لبن");
+        // Tapping a ticked item again unticks it, so bread goes back among the bullets and only
+        // milk keeps its check.
+        tick(shop, "عيش");
+        // Unticked items keep the order they were added in, so bread stays before tomato. Tomato
+        // has no quantity, so its line is the bare name with no " — ".
+        tap(shop, "ابعت القائمة");
+        assertEquals("🛒 مشتريات الأسبوع\n• عيش — 2\n• طماطم\n✓ لبن — 1 لتر\n\nمن تطبيق يومي",
+                shared(shop).getStringExtra(Intent.EXTRA_TEXT));
+        // Only milk counts as done; the untick took bread back out of the count.
+        Models.ShopList list = DB.get(app).lists().get(0);
+        assertEquals("1/3", list.doneCount + "/" + list.total);
     }
 
     /** J20: three debts (one first without an amount), one settled, one deleted; totals follow. */
@@ -176,4 +217,27 @@
         // Limits are stored in hundredths and keyed by category name: 100 pounds becomes 10000.
         assertEquals(10000L, (long) DB.get(app).budgets().get("أكل وشرب"));
     }
+
+    /** J21: saving 0 for a category with a limit clears it, taking the over-limit mark with it. */
+    @Test
+    public void budgetZeroClearsLimit() {
+        Screens.spend(app, 15000, "أكل وشرب", 0);
+        MainActivity home = Screens.home(app);
+        Screens.more(home, "الميزانية");
+        Activity b = Screens.next(home);
+        tap(b, "أكل وشرب");
+        Screens.fill(Screens.sheet(), "المبلغ بالجنيه (0 يمسح الحد)", "100");
+        tap(Screens.sheet(), "احفظ");
+        // The limit is in place first: 15000 against 10000 carries the mark.
+        String over = "صرفت " + Ar.money(15000) + " من " + Ar.money(10000) + "  ·  عدّيت الحد";
+        assertTrue(texts(b), texts(b).contains("أكل وشرب\n" + over));
+        tap(b, "أكل وشرب");
+        Screens.fill(Screens.sheet(), "المبلغ بالجنيه (0 يمسح الحد)", "0");
+        tap(Screens.sheet(), "احفظ");
+        // The category shows as having no limit again and nothing on screen is over a limit.
+        assertTrue(texts(b), texts(b).contains("أكل وشرب\nمن غير حد"));
+        assertFalse(texts(b).contains("عدّيت الحد"));
+        // The entry is removed, not kept as a limit of 0.
+        assertTrue(DB.get(app).budgets().isEmpty());
+    }
 }
